When enabling a reminder fails, the view unchecks its switch through the normal change listener. At that moment it still holds the settings it just tried to save. So the uncheck is taken for a user turning the reminder off, and a disable request goes out for a reminder that was never saved. If that request also fails, a second error toast appears and the switch flips back on. The other places where the view resets the switch itself (outside cancellation, failed disable, failed favorite) should not be read as user input either. Only real user toggles should send requests.

The switch has one listener, onCheckedChanged, and it cannot tell a user tap from a call to setChecked made by the view. Several places call setChecked to bring the switch back in line with a result the view already knows: the error path of remindProgram, the error path of the favorite request in onRemindError, the error path of cancelRemind, and update when the manager reports the reminder is gone. Each of these calls runs the listener again, as if the user had just moved the switch.

The clearest failure is in the error callback of remindProgram. Before the request, remindProgram puts fresh settings into remindState. When the request fails, the callback enables the switch and calls setChecked(false) while remindState still holds those settings. It clears remindState only on the next line. The uncheck runs onCheckedChanged with a logged-in user and a non-null remindState, so it reaches cancelRemind. The suppressToggle flag is false there, so cancelRemind disables the switch and calls disableRemind with settings the server never accepted.

Take program id 42 as an example. Today a failed enable sends disableRemind for ReminderSettings(42, false, 1) and leaves the switch disabled until that second call answers. If the disable also fails, its error callback shows the remindError toast a second time and calls setChecked(true). That runs the listener with remindState already null. The checked branch then probably starts the favorite or enable path again, so the user sees the switch spring back on and a fresh request start without having touched anything. With the change, the same failure shows one toast, leaves the switch off and enabled, sets remindState to null, and sends nothing else.

The update method already met this problem and worked around it with suppressToggle. It sets the flag, unchecks the switch, lets onCheckedChanged reach cancelRemind, and cancelRemind consumes the flag and returns. The trick only works along that one route. If the listener does not reach cancelRemind, for example because the user is logged out or remindState is null, nothing consumes the flag. So update has to reset it at the end, and animateHide resets it as well. That is three places managing one flag so that the view does not talk to itself.

I would rather stop the view from talking to itself at all. A small private helper detaches the listener from remindSwitch, sets the checked state, and reattaches this as the listener. Every place where the switch only mirrors a known outcome uses the helper. The listener then runs only for real user taps and for the deliberate calls that are meant to drive it.

Those deliberate calls stay as they are. bindProgram relies on onCheckedChanged running straight away so that saved settings open the panel without animation and a missing reminder collapses it. The login replay calls toggle() on purpose so that the listener runs; because the switch was left checked, that toggle unchecks it rather than starting the enable flow. The success path of remindProgram sets a switch that is normally already checked, so it does not fire the listener either way, and I leave it alone.

Another option is to move remindState = null above setChecked(false) in the remindProgram error path. The uncheck would then reach the branch that only calls animateHide. That fixes one path and leaves the cancelRemind error path re-entering the listener and update still relying on the flag. Each site would need its own ordering rule, which is the kind of hidden coupling that caused this bug. A silent setter states the intent once and removes the ordering dependency everywhere.

With the helper in place, suppressToggle has no job left. I remove the field and its javadoc, the consume-and-return at the top of cancelRemind, and the reset inside animateHide. update becomes straightforward: it enables the switch, unchecks it silently, clears remindState, and calls animateHide. The comment in onCheckedChanged that mentions suppressToggle has to be reworded, and so does the long trace comment in update.

Take update on a logged-in view with a saved reminder for program 42, when the manager reports 42 as inactive. Today the switch goes off, the listener reaches cancelRemind, the flag is consumed, remindState is cleared and the panel collapses. No request is sent. With the change the end state is identical: switch off and enabled, remindState null, panel collapsing, no request. The only difference is that no detour runs through the listener and no flag can be left set.

In the cancelRemind error path, the current setChecked(true) runs the listener with remindState still set. That lands in showOptions(false), which re-measures the view and requests a layout for a panel that was never collapsed, because collapsing only happens on a successful disable. Re-checking silently keeps the panel exactly as it is and keeps the saved remindState. The user's failed turn-off is undone without any side work.

In onRemindError, the favorite request failed before anything was saved, and remindState is null by then. The uncheck therefore only reached the animateHide branch, which returns at once when the panel is not shown. Making that uncheck silent removes no request, but it stops this site from depending on the listener's branch order, in line with the others. The comment there, which says that unchecking triggers onCheckedChanged, would be false and is rewritten.

Edge cases I checked. While a user-started disable is in flight, update may unset the reminder first. The switch is already off, so the silent uncheck changes nothing, and the later success callback calls animateHide on a panel that is no longer shown, which returns early. For a logged-out user, update used to run the listener into a branch that does nothing. It now skips the listener, with the same result. Detaching and reattaching the listener happens synchronously on the main thread, which is where every caller of the helper already runs.

A test should fail enableRemind on a logged-in view and verify that disableRemind is never called, that remindState ends up null, that the switch is unchecked and enabled, and that one error toast is shown. A second test should fail disableRemind and verify that the switch is checked again, that remindState still holds the original settings, and that no further enable or favorite call follows. A third should drive update for an active reminder and verify one unchecked switch, a collapsing panel, and no disable request. A fourth should fail the favorite request and verify that the switch ends up unchecked and enabled with no reminder request sent.

@@ -96,11 +96,6 @@
     private boolean pendingToggle;
     private OptionsListener listener;
     /**
-     * Set before update unchecks the switch so that the resulting onCheckedChanged reaches
-     * cancelRemind and returns there without calling disableRemind.
-     */
-    private boolean suppressToggle;
-    /**
      * True while a settings save is in flight; onClick ignores every tap until it clears.
      */
     private boolean uiDisabled;
@@ -170,9 +165,6 @@
             }
         });
         startAnimation(animation);
-        // Reset here as well so a suppression left over from update cannot swallow a later user
-        // uncheck.
-        suppressToggle = false;
         optionsShown = false;
     }
 
@@ -221,8 +213,8 @@
         } else {
             if (mAccountManager.isLoggedIn()) {
                 if (remindState != null) {
-                    // Starts the disable request unless suppressToggle says update already handled
-                    // the deactivation.
+                    // A user uncheck with saved settings starts the disable request; the view's own
+                    // unchecks after a failure or an outside cancel skip this listener.
                     cancelRemind(program);
                 } else {
                     // No saved state, so there is nothing to disable; only the panel is collapsed.
@@ -234,9 +226,10 @@
 
     private void onRemindError(Throwable error) {
         App.showShortToastRes(StringIds.remindError);
-        // Unchecking triggers onCheckedChanged again; remindState is only cleared after that call.
+        // The favorite request failed before any reminder was saved, so the switch is turned back
+        // off without running onCheckedChanged; no disable request is needed.
         remindSwitch.setEnabled(true);
-        remindSwitch.setChecked(false);
+        setSwitchCheckedSilently(false);
         remindState = null;
     }
 
@@ -307,6 +300,17 @@
             remindSwitch.setOnCheckedChangeListener(this);
             optionsStub = findViewById(ViewIds.optionsStub);
         }
+    }
+
+    /**
+     * Moves the switch to the given state without running onCheckedChanged. Used where the switch
+     * only mirrors an outcome the view already knows, so that the change is not taken for a user
+     * toggle and starts no request.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        remindSwitch.setOnCheckedChangeListener(null);
+        remindSwitch.setChecked(checked);
+        remindSwitch.setOnCheckedChangeListener(this);
     }
 
     public void setListener(OptionsListener listener) {
@@ -379,17 +383,15 @@
         // Acts only when the manager reports no active reminder for the bound program; any other
         // notification is ignored.
         if (program != null && !mRemindManager.isRemindActive(program.getId())) {
-            // Trace: suppressToggle is set, setChecked(false) fires onCheckedChanged while
-            // remindState is still non-null, cancelRemind consumes the flag and returns, then the
-            // state is cleared and the panel collapsed.
-            suppressToggle = true;
+            // The reminder is already gone, so the switch is turned off without running
+            // onCheckedChanged; that keeps the uncheck from reaching cancelRemind and sending a
+            // second disable request. The state is then cleared and the panel collapsed.
             remindSwitch.setEnabled(true);
-            remindSwitch.setChecked(false);
+            setSwitchCheckedSilently(false);
 
             remindState = null;
 
             animateHide();
-            suppressToggle = false;
         }
     }
 
@@ -423,17 +425,16 @@
             public void onError(Throwable error) {
                 App.showShortToastRes(StringIds.remindError);
                 remindSwitch.setEnabled(true);
-                remindSwitch.setChecked(false);
+                // Nothing was saved, so the switch is turned back off without running
+                // onCheckedChanged; otherwise the uncheck would reach cancelRemind while
+                // remindState still holds the rejected settings and send a disable request.
+                setSwitchCheckedSilently(false);
                 remindState = null;
             }
         });
     }
 
     private void cancelRemind(Program program) {
-        if (suppressToggle) {
-            suppressToggle = false;
-            return;
-        }
         // The switch stays disabled until the manager calls back.
         remindSwitch.setEnabled(false);
         mRemindManager.disableRemind(remindState, program, new RemindManager.RemindCallback() {
@@ -448,9 +449,10 @@
             public void onError(Throwable error) {
                 App.showShortToastRes(StringIds.remindError);
                 remindSwitch.setEnabled(true);
-                // Re-checking the switch restores its state while the reminder stays saved;
-                // remindState is kept.
-                remindSwitch.setChecked(true);
+                // The reminder stays saved and remindState is kept; the switch is re-checked
+                // without running onCheckedChanged, and the panel, which was never collapsed,
+                // stays open as it is.
+                setSwitchCheckedSilently(true);
             }
         });
     }
